decodeLocalBitmap always returns a stored preview at its native size. A caller that only needs a thumbnail still pays the memory of the full picture, both for large png or jpg files and for SVGs that declare a large document size.

Let callers optionally state the longest side they need, in pixels. The returned bitmap should then fit within that limit with its proportions kept, for raster files and SVGs alike, and smaller images should never be enlarged. Callers that state no limit, from Kotlin or Java, must get the same bitmap as today.

decodeLocalBitmap takes a context, a name and a urlZip, and nothing in those parameters says how large the result needs to be. For a raster file it passes the whole stream to BitmapFactory.decodeStream without options, so the bitmap has the file's full dimensions. For an SVG it creates an ARGB_8888 bitmap from documentWidth and documentHeight, with 400 as the fallback for a dimension that is not positive. Either way the stored picture dictates the memory use, and the caller can only shrink the result after the full allocation has happened.

I add a trailing maxSize parameter that bounds the longer side, with 0 as the default meaning no limit. A single bound suits this function better than a width and height pair, because the caller does not know the proportions of the stored image before decoding it. Java code calls into this class through Request.Companion, and Kotlin default arguments are not usable from Java. I therefore put JvmOverloads on the function, which keeps the three-argument form available to Java callers as well as to code that is already compiled.

For raster files, decoding everything and then calling createScaledBitmap would give the right size but would keep the peak allocation I want to avoid. Instead I read the bounds first, choose a power-of-two inSampleSize that still leaves the longer side at or above maxSize, and decode with that. Sampling alone only lands near the limit, so a final createScaledBitmap brings the longer side to maxSize exactly. The file has to be opened twice, since a FileInputStream cannot simply be rewound for the second pass, and each stream is closed by its own use block.

Take a 3000 by 2000 jpg and a limit of 512. Today the result is 3000 by 2000, which is about 24 MB at four bytes per pixel. With the limit, the sample size stops at 4, because 3000 / 4 is 750 and 3000 / 8 is only 375. The decoder then yields about 750 by 500, and the last step produces 512 by 341. The largest intermediate bitmap is about 1.5 MB.

The SVG branch needs a different treatment, because shrinking only the bitmap and the viewPort is not enough. An SVG without a viewBox is not scaled to its viewport, so it would be cropped. I keep the viewPort at the document size and scale the canvas instead, which works with or without a viewBox. A 1024 by 512 SVG with a limit of 256 gets a factor of 0.25 and a 256 by 128 bitmap, where today it gets 1024 by 512. An SVG that falls back to 400 by 400 becomes 256 by 256 under the same limit.

Without a limit the factor is 1, the bitmap sides are the truncated document sides as now, and scaling the canvas by 1 has no effect. The viewPort values also equal the canvas width and height that are used today. The raster path keeps its present decodeStream call when maxSize is 0 or negative, so a default call does no second read and no resampling.

A few edge cases matter. A very thin image could round its short side down to 0, which createBitmap rejects, so a reduced side is kept at 1 pixel or more. Data that BitmapFactory cannot decode leaves the bounds at -1, the sample size stays at 1, and the second decode returns null, so the caller still receives null. A nine-patch png loses its stretch data when it is resampled, so a caller that needs that data should leave the limit unset, and I say so in the KDoc.

Tests should pin the 3000 by 2000 and 1024 by 512 cases, an image already smaller than the limit coming back at its own size, and an undecodable file giving null with a limit set. An SVG without a viewBox deserves its own check that the right and bottom edges of the drawing survive the reduction. A call without the new argument should return the native dimensions for both kinds of file.

@@ -144,12 +144,16 @@
         /**
          * Returns null when findCachedFile finds nothing. An SVG is rendered into a new ARGB_8888
          * bitmap; any other file goes through BitmapFactory, which itself yields null for data it
-         * cannot decode.
-         */
+         * cannot decode. A positive maxSize limits the longer side in pixels, keeping the
+         * proportions and never enlarging; 0 keeps the native size. A nine-patch that is reduced
+         * loses its stretch data.
+         */
+        @JvmOverloads
         fun decodeLocalBitmap(
             context: Context,
             name: String,
-            urlZip: String
+            urlZip: String,
+            maxSize: Int = 0
         ): Bitmap? {
             var bitmap: Bitmap? = null
             val file = findCachedFile(context, name, urlZip)
@@ -166,24 +170,74 @@
                     val svgWidth: Number = if (svg.documentWidth > 0) svg.documentWidth else 400
                     val svgHeight: Number = if (svg.documentHeight > 0) svg.documentHeight else 400
 
+                    val docWidth = svgWidth.toInt()
+                    val docHeight = svgHeight.toInt()
+                    val scale = fitScale(docWidth, docHeight, maxSize)
+
                     // 创建一个空的 Bitmap
-                    bitmap = Bitmap.createBitmap(svgWidth.toInt(), svgHeight.toInt(), Bitmap.Config.ARGB_8888)
+                    bitmap = Bitmap.createBitmap(
+                        scaledSide(docWidth, scale), scaledSide(docHeight, scale), Bitmap.Config.ARGB_8888
+                    )
 
                     // 创建 Canvas
                     val canvas = Canvas(bitmap)
 
                     // 缩放 SVG 以适应 Bitmap 尺寸
-                    val renderOptions = RenderOptions().viewPort(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+                    // The canvas is scaled, not the viewport: an SVG without a viewBox would
+                    // otherwise be cropped.
+                    canvas.scale(scale, scale)
+                    val renderOptions = RenderOptions().viewPort(0f, 0f, docWidth.toFloat(), docHeight.toFloat())
 
                     // 渲染 SVG 到 Canvas
                     svg.renderToCanvas(canvas, renderOptions)
                 } else {
                     // use closes the stream even when decoding throws.
-                    bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+                    bitmap = if (maxSize > 0) {
+                        decodeScaledBitmap(file, maxSize)
+                    } else {
+                        FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+                    }
                 }
                 return bitmap
             }
             return bitmap
+        }
+
+        /**
+         * Reads the bounds first and decodes with a power-of-two sample size, so the full-size
+         * image is never held in memory; the last step brings the longer side to maxSize.
+         */
+        private fun decodeScaledBitmap(file: File, maxSize: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+            val longest = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val source = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+            val scale = fitScale(source.width, source.height, maxSize)
+            if (scale == 1f) return source
+            val scaled = Bitmap.createScaledBitmap(
+                source, scaledSide(source.width, scale), scaledSide(source.height, scale), true
+            )
+            source.recycle()
+            return scaled
+        }
+
+        /** Never above 1; a maxSize of 0 or less means no limit and gives 1. */
+        private fun fitScale(width: Int, height: Int, maxSize: Int): Float {
+            val longest = maxOf(width, height)
+            return if (maxSize in 1 until longest) maxSize.toFloat() / longest else 1f
+        }
+
+        /** A reduced side stays at least 1 pixel, as a bitmap cannot have an empty side. */
+        private fun scaledSide(side: Int, scale: Float): Int {
+            return if (scale < 1f) Math.round(side * scale).coerceAtLeast(1) else side
         }
 
         /**
